The tick tracker only reports TPS and MSPT over the last 10 seconds (the last 200 ticks). That is too short to tell a brief hiccup from a server that has been struggling for a while. A stress report also cannot compare the latest window against a longer stretch. I want the same figures over the last minute of ticks, plus a way for callers to tell whether a full minute has been recorded yet. The existing 10-second figures, the baseline and the tick ratio must behave exactly as they do now.

Today each tick's start time and duration go into two ring arrays of length WINDOW, which is ReportConstants.SAMPLE_INTERVAL_TICKS. The class comment puts that at 200 ticks, or 10 s. onTickEnd writes slot tickCount % WINDOW. get10s takes n = min(tickCount, WINDOW) durations and turns them into milliseconds. It computes TPS as (n - 1) ticks over the span between the newest and oldest stored start, capped at 20. The arrays only ever hold 200 ticks, so nothing older than 10 s survives, and no longer view can be built from what is kept.

The need is a one-minute view. The cleanest way is to keep more history in the same rings rather than add a second tracker or a second pair of arrays. I make the rings six windows long, a MINUTE_WINDOW of WINDOW * 6, which is 1200 ticks at the 200-tick window the comment states. Both views then read from one store. A separate per-second aggregate would use less memory, but it would blur MSPT max and p95, which Stats.percentile and Stats.max need raw tick times for. Two longs per tick over 1200 ticks is about 19 KB, which is nothing for a server-side tracker.

The one place this gets subtle is get10s. It reads durations[i] for i from 0 to n - 1. That is correct only because the ring is exactly WINDOW long: once it is full, every slot belongs to the window, and the order does not matter for mean, min, max or percentile. With a longer ring, slots 0 to 199 are no longer the newest ticks. So the read has to walk the actual last n ticks, tickCount - n through tickCount - 1, each mapped to its slot.

I put that in one private window(int size) method, which holds the body get10s has now, generalised to a size. A small slot(long tick) helper does the modulo in one place, and onTickEnd uses the same helper so the write and read sides cannot drift apart. get10s becomes window(WINDOW) and the new get1m becomes window(MINUTE_WINDOW). The TPS span uses the same two ends as before, now via slot(tickCount - 1) and slot(tickCount - n).

Callers decide readiness themselves for the 10 s view. StressTestManager checks getTickCount() >= ReportConstants.SAMPLE_INTERVAL_TICKS before calling get10s. For the minute they would need a threshold they cannot name, because the ring size is private. So I add is1mReady(), true once tickCount reaches MINUTE_WINDOW. Like get10s, get1m still answers before that point, over all ticks so far, and its doc comment says so.

Take 201 ticks at a steady 50 ms spacing. The old get10s has n = 200 and reads slots 0 to 199. Slot 0 holds tick 200, because 200 % 200 is 0, and slots 1 to 199 hold ticks 1 to 199. The span runs from slot 199 (tick 199) to slot 0 (tick 200)... no: the old code takes the newest start at (tickCount - 1) % WINDOW, which is slot 0 (tick 200), and the oldest at (tickCount - n) % WINDOW, which is slot 1 (tick 1). That gives 199 intervals over 9.95 s, so 20 TPS. The new get10s reads ticks 1 to 200, now in slots 1 to 200 of the 1200-long ring, with the same span. The result is the same 20 TPS and the same MSPT figures.

Now take 1500 ticks. get10s covers ticks 1300 to 1499. get1m covers ticks 300 to 1499 with n = 1200, and its TPS is 1199 intervals over the span between tick 300's start and tick 1499's start, so 20 at steady spacing. If ticks 300 to 1000 had each taken 80 ms, get1m's average MSPT would show it while get10s would not. That difference is exactly what the feature is for.

Edge cases are unchanged in shape. With tickCount at 0, n is 0 and Stats gets an empty array, just as get10s does today. With n at 1, TPS stays at 20.0. A zero span still divides to infinity and is capped at 20 by Math.min, as now. The slot helper takes a long, so casting after the modulo keeps tick counts past int range safe, the same as the current (int) (tickCount % WINDOW).

The baseline fields, resetBaseline, isBaselineReady, getBaselineAvgMs and getLastTickRatio do not touch the rings, so they need nothing. The static snapshot method keeps its signature, which matters because TpsMetricCollector calls TickTracker.snapshot directly. The class comment now says "the 10 s window holds the last 200 ticks", which would become misleading about storage. I reword it to say the last six 10 s windows are kept and that figures cover either 10 s or a minute.

A test should run a bit over 1200 ticks, making some early ticks slow and the last 200 fast. It should assert that get10s avgMspt stays low while get1m avgMspt rises. It should also check that is1mReady flips exactly at 1200 ticks. The existing 201-tick check that avgMspt is under 50 should keep passing untouched, because get10s still sees the same 200 ticks.

@@ -5,16 +5,18 @@
 import com.cyleno.report.Stats;
 
 /**
- * Times each server tick from the tick events. The 10 s window holds the last 200 ticks; the
+ * Times each server tick from the tick events. The last six 10 s windows of ticks are kept, so
+ * the figures cover either the last 10 s (200 ticks) or the last minute (1200 ticks); the
  * baseline is the mean of the first 100 ticks after resetBaseline().
  */
 public class TickTracker {
     private static TickTracker instance;
     private static final int WINDOW = ReportConstants.SAMPLE_INTERVAL_TICKS;
+    private static final int MINUTE_WINDOW = WINDOW * 6;
     private static final int BASELINE_TICKS = 100;
 
-    private final long[] starts = new long[WINDOW];
-    private final long[] durations = new long[WINDOW];
+    private final long[] starts = new long[MINUTE_WINDOW];
+    private final long[] durations = new long[MINUTE_WINDOW];
     private long tickCount = 0;
     private long tickStart = 0;
     private long lastDuration = 0;
@@ -36,7 +38,7 @@
 
     public void onTickEnd() {
         lastDuration = System.nanoTime() - tickStart;
-        int slot = (int) (tickCount % WINDOW);
+        int slot = slot(tickCount);
         starts[slot] = tickStart;
         durations[slot] = lastDuration;
         tickCount++;
@@ -50,19 +52,39 @@
         return tickCount;
     }
 
-    /** TPS from the spacing of the window's tick starts, capped at 20; MSPT from its tick times. */
+    /** Whether a full minute of ticks has been recorded, so get1m() covers a whole minute. */
+    public boolean is1mReady() {
+        return tickCount >= MINUTE_WINDOW;
+    }
+
+    /** TPS from the spacing of the last 10 s of tick starts, capped at 20; MSPT from their tick times. */
     public TpsSnapshot get10s() {
-        int n = (int) Math.min(tickCount, WINDOW);
+        return window(WINDOW);
+    }
+
+    /** The same figures over the last minute of ticks; before a full minute, over all ticks so far. */
+    public TpsSnapshot get1m() {
+        return window(MINUTE_WINDOW);
+    }
+
+    /** TPS from the spacing of the last size tick starts, capped at 20; MSPT from their tick times. */
+    private TpsSnapshot window(int size) {
+        int n = (int) Math.min(tickCount, size);
         double[] ms = new double[n];
         for (int i = 0; i < n; i++) {
-            ms[i] = durations[i] / 1_000_000.0;
+            ms[i] = durations[slot(tickCount - n + i)] / 1_000_000.0;
         }
         double tps = 20.0;
         if (n >= 2) {
-            long span = starts[(int) ((tickCount - 1) % WINDOW)] - starts[(int) ((tickCount - n) % WINDOW)];
+            long span = starts[slot(tickCount - 1)] - starts[slot(tickCount - n)];
             tps = Math.min(20.0, (n - 1) * 1_000_000_000.0 / span);
         }
         return snapshot(ms, tps);
+    }
+
+    /** The ring slot that holds the given tick. */
+    private static int slot(long tick) {
+        return (int) (tick % MINUTE_WINDOW);
     }
 
     /** The MSPT figures of a set of tick times in ms, with the given TPS. */
